The tutorial overlay disappears abruptly: once the player is let back to the board, the grey backdrop and caption vanish within a single frame, which looks like a glitch. Let it fade away briefly instead. The board should take touches as soon as it does today, and the overlay's candy copies should not linger over the real candies while the fade runs.

At present `act` looks at `BoardState.isSwapping` every frame and calls `remove()` the first time it is false. Backdrop, candy copies and caption all belong to this one group, so they go together between two frames, with nothing in between. The group already has a per-frame hook and a colour whose alpha is passed down when its children draw, so a short fade fits here without anything being asked of the code that clears the flag.

I considered a scene2d fade action followed by a remove action. It would move the removal out of the existing try block, and any code clearing the group's actions would leave the overlay stuck on the stage. A small timer in `act` avoids both: it adds up `delta`, sets the alpha from it, and reaches the same guarded `remove()` when the time is up. The backdrops and caption are probably plain scene2d images, which respect the parent's alpha; that is worth a look on a device.

The start of the fade has to be remembered in a field rather than read from the flag each frame. `createLevel` sets `isSwapping` back to true, and so may other board code while a swap runs, which could otherwise freeze an old overlay half faded. Once closing has begun, the flag no longer matters to that group. Two things must also happen in the first closing frame. The group becomes untouchable, because it covers 480x800 and would otherwise probably swallow swipes that reach the board today. The candy copies are hidden immediately, since the real candies may already be moving beneath them and a fading duplicate would look like a ghost. `pieces` is left alone: the swipe listener checks its start and end pieces against that list, and the fade gives no reason to change what it finds.

Take a frame of 0.1 seconds with the flag just cleared. Today the group is gone after that call. With a fade of 0.2 seconds, the first call leaves it attached at alpha 0.5 with its candies hidden and touch disabled, and the second brings the alpha to 0 and removes it. A single slow frame of 0.25 seconds passes the whole duration, so the alpha is clamped at 0 and the group leaves in that same call, just as now. An overlay created with `visible` false goes through the same steps unseen.

The comments that promise removal on the first frame need to describe the fade instead, including the one explaining why `createLevel` sets the flag. A test should pin down that the group stays attached at full alpha while the flag is true, that the first closing frame disables touch and hides the copies, that setting the flag to true again midway does not stop the fade, and that the group has no parent once the accumulated time reaches the fade length.

@@ -3,14 +3,17 @@
  * group holds grey backdrops, copies of chosen board candies drawn at their cube positions with
  * two of the copies shaking, and a caption image from the atlas. The originals under the shaken
  * copies are kept in the static pieces list for other code to read. createLevel sets
- * BoardState.isSwapping to true, and the group removes itself on the first frame that finds the
- * flag false, so the overlay lasts until something else clears it. The board's cubes must already
- * hold candies when createLevel runs, since each level block reads them.
+ * BoardState.isSwapping to true, and the group starts a short fade-out on the first frame that
+ * finds the flag false and removes itself when the fade ends, so the overlay lasts until something
+ * else clears the flag. The board's cubes must already hold candies when createLevel runs, since
+ * each level block reads them.
  */
 package com.tordarel.frenzy.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.tordarel.frenzy.actors.Candy;
 import com.tordarel.frenzy.actors.Cube;
 import com.tordarel.frenzy.v.AssetNames;
@@ -39,7 +42,7 @@
 	 */
 	public static LevelBoard createLevel(Stage stage,String name, boolean visible){
 		pieces.clear();
-		// Set here so act does not remove the new overlay on its first frame.
+		// Set here so act does not start closing the new overlay on its first frame.
 		BoardState.isSwapping = true;
 		final LevelBoard group = new LevelBoard();
 		stage.addActor(group);
@@ -244,15 +247,33 @@
 		return group;
 	}
 	
+	/** Length of the closing fade in seconds. */
+	private static final float FADE_TIME = 0.2f;
+	// Once set, the overlay keeps closing even if BoardState.isSwapping becomes true again.
+	private boolean closing = false;
+	private float fadeTime = 0f;
+
 	/**
-	 * Runs the group's actions each frame, then detaches the overlay from its parent once
-	 * BoardState.isSwapping is false; after removal the stage no longer calls act on it, and any
-	 * failure during removal is only printed.
+	 * Runs the group's actions each frame. Once BoardState.isSwapping is false the overlay stops
+	 * taking touches, hides its candy copies and fades out over FADE_TIME, then detaches from its
+	 * parent; after removal the stage no longer calls act on it, and any failure during removal is
+	 * only printed.
 	 */
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		if(!BoardState.isSwapping){
+		if(!closing&&!BoardState.isSwapping){
+			closing = true;
+			setTouchable(Touchable.disabled);
+			// The real candies may already be moving, so their copies must not linger above them.
+			for(Actor child : getChildren()){
+				if(child instanceof Candy) child.setVisible(false);
+			}
+		}
+		if(!closing) return;
+		fadeTime += delta;
+		getColor().a = Math.max(0f, 1f - fadeTime/FADE_TIME);
+		if(fadeTime>=FADE_TIME){
 			try{
 				remove();
 			}
